A pad that has already taken one snapshot cannot correctly take another at a different size. The offscreen surface keeps the dimensions of the first request, while the pixels are handled at the newly requested ones. Each snapshot should be drawn and read back at the size asked for, without releasing the whole pad first. Repeated snapshots at one size should keep reusing the existing surface.

In drawSnapShot, the OffscreenRenderer is created only when snapShotRenderer is null, from whatever snapShotWidth and snapShotHeight hold at that moment. After that nothing compares it with the current request, and only release() clears it. Yet the local width just below is taken from snapShotWidth on every pass. So the surface belongs to the first request and the width used for the rest of the pass belongs to the latest one. snapShotReader is cleared only in release() as well, and is probably built once for a fixed size too, so it goes stale in the same way.

Take a request of 640x480 followed by one of 320x256. Today the second pass still draws into a 640x480 target while width is 320. The target holds 307200 pixels where the request describes 81920, so the result is probably a cropped or wrongly strided picture. In the opposite order the target is 320x256 and the request needs 307200 pixels, which is worse, because there are too few to fill it. The event handler passes the snapshot on as a Bitmap, so a mismatch between pixel data and dimensions probably ends in a garbled image or an exception there. With the fix, the second pass sees 640x480 against 320x256, frees the old target and builds one at 320x256, and the reverse order works the same way.

I remember the size the target was built with and compare it with the requested size at the start of the pass. Freeing the renderer at the moment a new size is requested looks simpler, but that request can come from any thread, and an offscreen GL surface should be freed on the thread that owns the context. drawSnapShot is where the renderer is already created and bound, so it is the safe place, and it already runs under snapShotLock. Rebuilding on every snapshot would also be correct, but it would waste a surface allocation when the size has not changed.

The renderer and the reader have to go together; replacing only the renderer would leave a reader of the old size on the new surface. release() already clears exactly this pair, so I put that into one private method used from both places, which also sets the remembered size back to 0. Because of that, the very first snapshot needs no special case: 0x0 differs from any accepted size, the clean-up finds nothing to free, and the renderer is built as it is today. The reader is simply dropped, as release() does now; whether PixelBufferReader holds GL buffers that deserve explicit freeing still has to be checked.

A test needs a GL context. It should take two snapshots of different sizes from one pad, in both orders, and check the dimensions and the content near the far edges. It should also change only the width and only the height, since either alone must trigger a rebuild, and confirm that two requests of equal size keep the same renderer. A snapshot after release() should still build a fresh target.

@@ -434,6 +434,26 @@
     private OffscreenRenderer snapShotRenderer = null;
     private PixelBufferReader snapShotReader = null;
     /**
+     * Size that snapShotRenderer was built with; both are 0 while there is no renderer.
+     */
+    private int snapShotTargetWidth = 0;
+    private int snapShotTargetHeight = 0;
+
+    /**
+     * Frees the snapshot renderer and drops its reader together, because both are tied to one
+     * size. Must run on the GL thread.
+     */
+    private void releaseSnapShotTarget() {
+        if (snapShotRenderer != null) {
+            snapShotRenderer.release();
+            snapShotRenderer = null;
+        }
+        snapShotReader = null;
+        snapShotTargetWidth = 0;
+        snapShotTargetHeight = 0;
+    }
+
+    /**
      * Guards the snapshot size, the pending flag, and each drawSnapShot pass.
      */
     private Object snapShotLock=new Object();
@@ -454,9 +474,15 @@
                 return;
             }
             
-            // Built from the first requested size; it is only released in release().
+            // A request for another size cannot use the existing target, so it is rebuilt below.
+            if (snapShotTargetWidth != snapShotWidth || snapShotTargetHeight != snapShotHeight) {
+                releaseSnapShotTarget();
+            }
+            // Built at the requested size and reused until the size changes or release() is called.
             if (snapShotRenderer == null) {
                 snapShotRenderer = new OffscreenRenderer(snapShotWidth, snapShotHeight,this.padWidth,this.padHeight);
+                snapShotTargetWidth = snapShotWidth;
+                snapShotTargetHeight = snapShotHeight;
             }
             if (snapShotRenderer != null) {
                 int width = snapShotWidth;
@@ -1086,13 +1112,7 @@
     	
         // The snapshot renderer is released and cleared, so a later snapshot builds a new one at
         // the size then requested.
-        if (snapShotRenderer != null) {
-            snapShotRenderer.release();
-            snapShotRenderer = null;
-        }
-        if (snapShotReader != null) {
-            snapShotReader = null;
-        }
+        releaseSnapShotTarget();
    
         resetOutFrames();
     }
